Tapping the exit entry on the profile page logs out at once, with no chance to back out of an accidental tap. Nothing shows that the logout request is running, so tapping again sends another signed request while the first is still open. The page should ask the user to confirm before logging out. While the request is under way the exit entry should look disabled and ignore taps. If the logout does not succeed, the entry should become usable again so the user can retry. The existing toasts and the success behaviour stay as they are.

Today `onClick` sends every tap on the `ys_person_exit` view straight to `logout()`. That method checks for a context and for the network, builds the token params and posts to `Config.logoutUrl`. The user never gets a confirmation step. Logging out is the one action on this page that ends the session and closes every page registered with `AppManager`, so a mis-tap near the bottom of the profile page costs the user a fresh login.

The second gap is that nothing records that a request is already under way. Between the post and the callback, `mExit` stays enabled and clickable. Each further tap runs `logout()` again. That means another sign and timestamp, header writes on the shared `HttpHelp` client (probably the same instance each time) and a second post. If the first request then succeeds and the second fails, the user sees an error toast while the pages close around it.

The fix has two parts. A confirmation dialog sits in front of `logout()`, and a pending flag covers the time from the post to its outcome. I keep `logout()` itself as the thing that actually sends the request. The new entry point, `confirmLogout()`, only asks the question and then calls `logout()` from the positive button. That keeps the existing network check, the params and the callbacks in one place, and `onClick` changes by a single call.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are platform strings, so I need no new resource entries. The message is a short literal, in the same way this file already writes its logout toasts as literals. The negative button gets a null listener, which just dismisses. The builder needs an activity context, so I build it from `getActivity()` and return early when that is null. The outcome matches `logout()` returning when `getContext()` is null: nothing is sent. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ResponseCallBack` style in the file. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `View.OnClickListener` method.

The pending state lives in a boolean field, `mLogoutPending`, and only `setLogoutPending` changes it. That method also updates the view through `updateExitState`, which disables `mExit` and dims it to half alpha while pending, and restores both afterwards. `confirmLogout()` returns at once when the flag is set, so even a tap that slips through does not open a second dialog. `logout()` sets the flag only after its context and network checks pass, right before the params are built. When the network is unavailable, the toast shows and the entry stays usable, as today.

Where to clear the flag follows from the callback. In `success`, a null response and a nonzero `code` both show a toast and leave the user logged in, so both clear the flag before the toast. `failure` clears it too, and I extend its comment, which would otherwise say only that the pages stay open. On code 0 the flag stays set: `AppManager.getInstance().finishAllActivity()` closes the pages, and re-enabling a button that is about to disappear would only invite one more tap during the finish.

I considered disabling `mExit` directly in `logout()` and re-enabling it in the callbacks, with no field at all. The view does not outlive the fragment's view, though. This fragment is created once by its hosting activity and may get `onCreateView` more than once over its life. A new view would come up enabled even though a request was still pending. With the state in a field, `initview` can call `updateExitState()` after wiring the listeners, so a rebuilt view shows the right state. If the callback lands after the old view is gone, `setEnabled` on the stale `TextView` does no harm, and the next `initview` picks up the cleared flag. `updateExitState` returns early while `mExit` is still null, so a callback arriving before any view exists is safe as well.

I am not adding a progress spinner or changing the entry's text. The text comes from the layout and would have to be saved and restored. Disabling and dimming is enough to show that the tap registered and to stop repeats. The toasts keep their exact texts, and the success path is untouched, so what the server receives and what happens on success are the same as today.

Take a user who taps exit twice in quick succession today. Two posts go out with two different `starttime` values. If both come back with code 0, `finishAllActivity()` runs twice. If one returns a nonzero code, for example code 1 with info "busy", a toast "logout: 1 _ busy" appears even though the session ended. Under the new flow the first tap opens the dialog, and the second lands on the dialog, not on the entry. After OK the entry dims and any later tap is ignored, so exactly one request is sent.

Take a second case: the user confirms, and the transport fails with status 0 and a timeout message. Today the toast "logout error: 0 _ " plus the message appears, and the user can tap again, which also works now. Under the new lines the same toast appears, and `setLogoutPending(false)` has just restored full alpha and enabled `mExit`, so a retry goes through the dialog again. Cancelling the dialog sends nothing and leaves the state unchanged.

A test for this fragment should pin down several things. A tap on exit shows a dialog and sends no post until the positive button is pressed. Cancel sends nothing. After confirming, `mExit` is disabled and a further click posts nothing more. A null response, a nonzero code and a failure each re-enable `mExit` and show the same toast texts as before. Code 0 still reaches `finishAllActivity()`. The no-network branch should keep the entry enabled and send nothing.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. Nothing outside this class calls `logout()`, which stays private. The public surface the hosting activity relies on, constructing a `PersonFragment` and attaching it, does not change.

@@ -5,7 +5,9 @@
  */
 package com.beltemex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,9 @@
     private TextView mName;
     private TextView mChangePwd;
     private TextView mExit;
+    // True from the moment a logout request is sent until its outcome is known; while set the
+    // exit entry is disabled and further taps are ignored.
+    private boolean mLogoutPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,6 +70,8 @@
         mExit = inflate.findViewById(R.id.ys_person_exit);
         mChangePwd.setOnClickListener(this);
         mExit.setOnClickListener(this);
+        // A view rebuilt while a logout is still running comes up disabled as well.
+        updateExitState();
 
     }
 
@@ -93,8 +100,39 @@
             Intent intent = new Intent(getActivity(), ChangePwdActivity.class);
             startActivity(intent);
         } else if (id == R.id.ys_person_exit) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout()
+    {
+        // A request already on its way is not repeated; the entry stays disabled until it ends.
+        if (mLogoutPending) return;
+        if (getActivity() == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out now?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void setLogoutPending(boolean pending)
+    {
+        mLogoutPending = pending;
+        updateExitState();
+    }
+
+    private void updateExitState()
+    {
+        if (mExit == null) return;
+        mExit.setEnabled(!mLogoutPending);
+        mExit.setAlpha(mLogoutPending ? 0.5f : 1f);
     }
 
     private void logout() {
@@ -108,6 +146,7 @@
             ToastUtils.show(context, context.getResources().getString(R.string.ys_unable_connect_network));
             return;
         }
+        setLogoutPending(true);
         HashMap<String, Object> params = new HashMap<>();
         // The token goes both into the signed params and into the token header below.
         params.put("token", Config.getToken(context));
@@ -126,6 +165,7 @@
             public void success(int statusCode, JSONObject response) {
                 Log.e("@@@", "logout success: " + statusCode + ", " + response);
                 if (response == null) {
+                    setLogoutPending(false);
                     ToastUtils.show(context, "logout:  no response");
                     return;
                 }
@@ -137,6 +177,7 @@
                 // shows code and info. A missing code reads as 0 through optInt and counts as
                 // success.
                 if (code != 0) {
+                    setLogoutPending(false);
                     ToastUtils.show(context, "logout: " + code + " _ " + info);
                 } else {
                     // Closes the pages registered with AppManager, which include every
@@ -147,8 +188,9 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-                // A transport failure shows the status code and error message, and the pages stay
-                // open.
+                // A transport failure shows the status code and error message, the pages stay
+                // open and the exit entry becomes usable again.
+                setLogoutPending(false);
                 ToastUtils.show(context, "logout error: " + statusCode + " _ " + error.getMessage());
             }
         });
